The restore plugin passes every callback to the device handler without regard to how far the session has got. A cancel that arrives before the restore begins does not stop the restore from starting, and a pause or cancel that arrives after the restore has ended still reaches the handler. We want a cancelled session never to start restoring. Pauses and cancels should be dropped once the restore has finished, failed, been cancelled or been destroyed. Continue requests stay as they are, and each onCreate starts a fresh session. Users who cancel early should not have their wallpaper replaced anyway.

The plugin is a thin forwarder today. onRestore goes straight into its try block and calls deviceRestore.onError(bundle), onPause calls deviceRestore.onComplete(bundle), and onCancel calls deviceRestore.onPrepare(bundle). Nothing in these callbacks records that one of the others has already happened, so the plugin has no notion of a session that is over. If cancel comes first and restore second, both calls go through in that order and the handler is told to restore after it was told to cancel.

Whether the device handlers remember a cancel by themselves still has to be checked. Even if one does, that protection would probably depend on each handler reading its own flag early enough in its work. The plugin sees every lifecycle callback before any handler does, and it is the same class whichever handler onCreate picks. That makes it the right place to decide whether a callback still makes sense, and the rule then holds for all handlers at once.

I model the session as four stages: READY, RESTORING, FINISHED and CANCELLED. Two booleans, one for cancelled and one for done, look cheaper, but they allow combinations that mean nothing, and each callback would have to interpret them again. With one stage the rules are short. A restore may begin unless the stage is CANCELLED, and a pause or cancel is forwarded unless the stage is FINISHED or CANCELLED. FINISHED covers a restore that returned, a restore that threw, and a session that was destroyed, because in all three there is nothing left to pause or cancel.

Take the sequence onCreate, onCancel, onRestore. Under the present lines the handler receives onPrepare(bundle) for the cancel and then onError(bundle) for the restore. Under the new ones onCreate leaves the stage at READY, onCancel moves it to CANCELLED and forwards once, and onRestore finds CANCELLED, gets false from beginRestore, writes a debug line and returns. The handler never sees the restore call.

Take next a restore in which the handler throws IllegalStateException("x"). Today the catch block prints it and logs "onRestore error: java.lang.IllegalStateException: x", and a pause that follows is still forwarded to onComplete. The catch block keeps doing exactly that, but a finally block now moves the stage to FINISHED, so the later pause is dropped. I use finally rather than a line after the try statement because the catch only covers Exception. An Error still escapes as it does now, and the session should count as ended in that case too.

Control callbacks probably arrive on a different thread from the one that runs onRestore, since a pause is of little use otherwise. The stage therefore needs a lock, and the check and the change must happen in one step: beginRestore and cancelSession both test and set inside synchronized. I don't hold that lock while calling the handler. The handler may block or wait, and the end of onRestore needs the same lock. The price is a small window in which a pause passes the check just as the restore ends, and it is then forwarded as it would be today.

Order matters in onCancel. The stage changes before the handler is called, so an onRestore that comes in meanwhile already sees CANCELLED. If the cancel lands while the restore is running, the handler still gets it at once, because RESTORING is not over. When that run then returns or throws, endSession leaves CANCELLED in place, so a cancelled session can't turn back into a finished one and let a second onRestore through.

onContinue stays untouched on purpose. It would be symmetrical to drop it along with the pause, but if a restore is paused and then cancelled, its thread may still be parked, and a continue might be what wakes it. I can't rule that out from the plugin, and an extra continue is already possible today. Dropping a pause after a cancel has the opposite effect, since it keeps a restore that should be winding down from being parked again.

onCreate has to reset the stage, or a reused plugin instance would refuse every restore after one cancel. I reset next to clearLock, before the new handler is built, so that a cancel arriving while the handler is under construction isn't wiped out by a later reset. onDestroy closes the session only after buildResult has returned, so a cancel that comes in while the result is being built still gets through if the session was open. The Bundle it returns is the handler's own, unchanged.

I deliberately leave a second onRestore in a session that finished without a cancel as it is: it runs again and puts the stage back to RESTORING. Refusing it would be a stricter rule that nobody asks for. The usual path of create, prepare, preview, restore and destroy, which the existing plugin test follows, never meets a cancelled stage and makes the same handler calls. The opening comment, which says each callback forwards its Bundle, has to name the exceptions.

Tests can assign a fake handler to deviceRestore after onCreate and count its calls. They should pin down that cancel then restore gives one onPrepare and no onError, that two cancels give one onPrepare, and that a pause after a returned or throwing restore gives no onComplete while a pause before the restore still gives one. One more should cancel, call onCreate again and see the restore run. What buildResult returns for a session whose restore never started needs a check against each real handler.

@@ -2,8 +2,10 @@
  * Acts as the restore plugin for the backup SDK and hands each lifecycle callback to one
  * device-specific handler. onCreate picks the handler from the device's display state. After that,
  * onPrepare, onPreview, onRestore, onContinue, onPause, onCancel and onDestroy each forward their
- * Bundle to one method of that handler, and return its result where the callback has one. onCreate
- * must run first, because every other callback reads the lateinit handler.
+ * Bundle to one method of that handler, and return its result where the callback has one, with two
+ * exceptions: onRestore is skipped once the session is cancelled, and onPause and onCancel are
+ * dropped once the session is over. onCreate must run first, because the other callbacks read the
+ * lateinit handler; it also starts a new session.
  */
 package com.oplus.wallpapers.restore
 
@@ -34,11 +36,26 @@
      */
     lateinit var deviceRestore: RestoreEnvironment
 
+    /** Guards [stage], as a pause or cancel may come in while onRestore is still running. */
+    private val stageLock = Any()
+    private var stage = SessionStage.READY
+
+    /** Where the current session stands; onCreate puts it back to READY. */
+    private enum class SessionStage {
+        READY, RESTORING, FINISHED, CANCELLED;
+
+        /** True once there is nothing left to pause or cancel. */
+        val isOver: Boolean
+            get() = this == FINISHED || this == CANCELLED
+    }
+
     override fun onCreate(context: Context, brPluginHandler: BRPluginHandler, config: BREngineConfig) {
         LogUtils.debug(TAG, "onCreate CALL")
         super.onCreate(context, brPluginHandler, config)
         // Clears the shared LockManager lock before the device handler is built.
         LockManager.getInstance().clearLock()
+        // Reset first, so that a cancel arriving while the handler is built is not lost.
+        synchronized(stageLock) { stage = SessionStage.READY }
         deviceRestore = createDeviceHandler(context, config)
     }
 
@@ -51,6 +68,10 @@
     }
 
     override fun onRestore(bundle: Bundle?) {
+        if (!beginRestore()) {
+            LogUtils.debug(TAG, "onRestore skipped, session is cancelled")
+            return
+        }
         // Only this callback catches exceptions; a failure is printed and logged instead of
         // reaching the SDK.
         try {
@@ -58,6 +79,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.error(TAG, "onRestore error: $e")
+        } finally {
+            endSession()
         }
     }
 
@@ -66,21 +89,60 @@
     }
 
     override fun onPause(bundle: Bundle?) {
+        if (isSessionOver()) {
+            LogUtils.debug(TAG, "onPause ignored, session is over")
+            return
+        }
         deviceRestore.onComplete(bundle)
     }
 
     override fun onCancel(bundle: Bundle?) {
+        // The stage changes before the handler is called, so an onRestore that comes in meanwhile
+        // already sees the cancel.
+        if (!cancelSession()) {
+            LogUtils.debug(TAG, "onCancel ignored, session is over")
+            return
+        }
         deviceRestore.onPrepare(bundle)
     }
 
     override fun onDestroy(bundle: Bundle?): Bundle? {
-        return deviceRestore.buildResult(bundle)
+        return deviceRestore.buildResult(bundle).also { endSession() }
     }
 
     /** 公开sdk的listFiles方法 */
     fun getListFiles(string: String): ArrayList<FileWrapper> {
         return listFiles(string)
     }
+
+    /** Moves the session to RESTORING, or returns false if it is already cancelled. */
+    private fun beginRestore(): Boolean = synchronized(stageLock) {
+        val allowed = stage != SessionStage.CANCELLED
+        if (allowed) {
+            stage = SessionStage.RESTORING
+        }
+        allowed
+    }
+
+    /** Marks the session as finished; a cancelled session stays cancelled. */
+    private fun endSession() {
+        synchronized(stageLock) {
+            if (stage != SessionStage.CANCELLED) {
+                stage = SessionStage.FINISHED
+            }
+        }
+    }
+
+    /** Moves the session to CANCELLED, or returns false if it is already over. */
+    private fun cancelSession(): Boolean = synchronized(stageLock) {
+        val wasOpen = !stage.isOver
+        if (wasOpen) {
+            stage = SessionStage.CANCELLED
+        }
+        wasOpen
+    }
+
+    private fun isSessionOver(): Boolean = synchronized(stageLock) { stage.isOver }
 
     private fun createDeviceHandler(context: Context, config: BREngineConfig): RestoreEnvironment {
         // The checks run in order, so a device that matches the fold-only state gets
